A recording stops on its own at 60 seconds, but nothing on the screen warns that the limit is coming. While recording, the screen shows only the elapsed time ("录制中  Ns") and hides the tips line, so the automatic stop arrives unannounced. The unused 40-second mark already suggests where a warning should begin.

From 40 seconds of recording onward, the screen should show how many seconds are left and make the time text stand out. The warning should clear once the take ends. Before 40 seconds, recording should look exactly as it does today.

The recording timer is started in initCountDown. On each tick it works out mCountDownTime as COUNT_DOWN_TIME minus the tick value and calls updateTimeUI. That method hides mTvRecordingTips, makes mTvTime visible with the text "录制中  " plus the elapsed seconds, and shows the record background. When the elapsed count reaches MAX_WORK_NUMBER, the tick handler sets TYPE_RECORD_FINISH and calls showRecordFinishUi. The circle progress listener does the same when progress reaches 100. So a user who keeps holding the button sees the counter climb and is then cut off at 60 s. Nothing changes in the display as the end approaches.

The class already declares MEDIUM_WORK_NUMBER = 40 next to MAX_WORK_NUMBER, and nothing reads it. That is the natural threshold for a "limit is near" state, so I will use that constant and not invent a new number. I will also give it a doc comment, because it now carries meaning.

The place to hook in is updateTimeUI, since every tick passes through it and it already owns both mTvTime and mTvRecordingTips during recording. Today it unconditionally sets the tips line INVISIBLE. I will move that decision into two small helpers. In the warning range, one helper makes the tips line visible with a remaining-time message. Otherwise, the other hides the tips line exactly as before. The time text itself keeps its current wording, so the elapsed counter reads the same at every second. Only its colour changes during the warning.

I considered rewriting the time text to show the remaining seconds instead of the elapsed ones. I decided against it. The elapsed counter is what the user has watched since the press, and flipping its meaning at 40 s would be confusing. The tips line sits right there, is hidden during recording anyway, and already serves as a message line elsewhere. resetStatus uses it for the "too short" notice and the re-record prompt, so it is the natural place for a countdown message. For the emphasis colour I reuse R.color.iu_color_accent_level_1_dark, the colour initView already gives the progress ring through getResources().getColor. That keeps the warning visually tied to the ring that is about to fill.

Changing the colour of mTvTime means I have to put the original colour back. The same TextView later shows "点击试听" and the playback countdown from updatePlayUI. I don't want those to inherit the warning colour. Rather than hard-coding a guess at the layout's colour, I capture mTvTime.getTextColors() right after mTvTime is looked up in initView and keep it in a new ColorStateList field. The clearing helper restores from that. The field needs an import of android.content.res.ColorStateList, which is platform API.

The clearing helper has to run when a take ends. showRecordFinishUi is the common end point for all three ways a kept take finishes: the 60th tick, full progress and a release at 3 s or more. So I call it there, right after the time text is set to "点击试听". Today the tips line is already invisible at that point, because every recording tick hid it. Hiding it again is a no-op for takes shorter than 40 s and the actual fix for longer ones. The time text colour goes back to the layout default before any playback text is written into it.

I also want the normal branch of updateTimeUI to call the clearing helper, not just hide the tips line. A new take could otherwise start while the text still had the warning colour. In the current flow the colour should already have been restored by showRecordFinishUi before any re-record, so this is mostly defensive. It costs one setTextColor per tick, and every tick's display stays a pure function of mCountDownTime.

resetStatus does not need anything new. Both of its branches set the tips text and make it visible, and it hides mTvTime, so the warning state cannot leak through it. A short take never reaches 40 s anyway. The re-record button only appears after showRecordFinishUi has already cleared the warning.

The upper bound needs care. The tick handler calls updateTimeUI before it checks for MAX_WORK_NUMBER. So on the final tick updateTimeUI sees mCountDownTime == 60, and a naive ">= MEDIUM_WORK_NUMBER" test would briefly show "还可录制 0s". I limit the warning to MEDIUM_WORK_NUMBER <= mCountDownTime < MAX_WORK_NUMBER. The 60th tick therefore takes the clearing path, and showRecordFinishUi follows immediately. The remaining count is MAX_WORK_NUMBER - mCountDownTime, so it runs from 20 down to 1.

Here are a few example ticks. At elapsed 39, both the present and the new code show "录制中  39s" in the default colour with the tips line hidden. At elapsed 45, the present code shows the same kind of plain "录制中  45s". The new code shows "录制中  45s" in the accent colour, and the tips line reads "还可录制 15s，到达60s将自动结束录制". At elapsed 60, both versions end the take through showRecordFinishUi, and the new version additionally leaves the tips hidden and the colour restored. A release at 50 s ends in showRecordFinishUi from onTouch, so the warning clears there too.

The full-progress path from the circle listener can in principle fire slightly before or after the 60th tick. Either way it lands in showRecordFinishUi, which clears the warning. A late tick cannot bring the warning back, because showRecordFinishUi cancels the tick timer before it touches the text.

I am not adding a toast or vibration at the threshold. The tips line already updates every second, and vibration would need another permission. A one-off toast would duplicate the text the user is already looking at. I am also leaving the comment above the cancelTimer call in showRecordFinishUi as it stands, because it is still accurate.

A test should pin down that for elapsed values below MEDIUM_WORK_NUMBER, the tips line stays invisible and mTvTime keeps its original colours. For values from 40 to 59, the tips line must be visible with the remaining seconds. At 40 it should read "还可录制 20s", and at 59 "还可录制 1s". After showRecordFinishUi, the tips line should be hidden again and mTvTime's text colours should equal the ones captured in initView, so that the following "点击试听" and "试听中" texts use the normal colour.

@@ -11,6 +11,7 @@
 package com.ixsatra.iuzb.user.ui.activity;
 
 import android.Manifest;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.MotionEvent;
@@ -81,6 +82,10 @@
      */
     public static final int MAX_WORK_NUMBER = 60;
 
+    /**
+     * Elapsed seconds from which the recording screen warns that the limit is near: the tips line
+     * counts the seconds left before MAX_WORK_NUMBER and the time text takes the progress colour.
+     */
     public static final int MEDIUM_WORK_NUMBER = 40;
     /**
      * Passed to the recording timer; elapsed seconds are COUNT_DOWN_TIME minus the tick value, and
@@ -153,6 +158,10 @@
      * Separate playback timer, so playback and recording timers can be cancelled independently.
      */
     private RxTimer mRxPlayTime;
+    /**
+     * Colours the time text has in the layout, put back when the near-limit warning ends.
+     */
+    private ColorStateList mTimeDefaultColors;
 
     @Override
     protected void initBundleData() {
@@ -213,6 +222,7 @@
         mTvContent = findViewById(R.id.tv_content);
         mTvRecordingTips = findViewById(R.id.tv_recording_tips);
         mTvTime = findViewById(R.id.tv_time);
+        mTimeDefaultColors = mTvTime.getTextColors();
         mViewBg = findViewById(R.id.view_bg);
 
 
@@ -417,6 +427,9 @@
         cancelTimer();
         mMediaRecorderManager.stopRecord();
         mTvTime.setText("点击试听");
+        // A take that ran past MEDIUM_WORK_NUMBER leaves the warning up; clear it before playback
+        // reuses the time text.
+        clearLimitWarning();
         // This can run from the timer, the progress listener or a release; the flag limits the
         // progress reset and animator release to the first call per take.
         if (!isAnimaEed) {
@@ -602,12 +615,35 @@
     }
 
     private void updateTimeUI() {
-        mTvRecordingTips.setVisibility(View.INVISIBLE);
         mTvTime.setVisibility(View.VISIBLE);
         mTvTime.setText("录制中  " + mCountDownTime + "s");
+        // From MEDIUM_WORK_NUMBER seconds on, the tips line counts down to the limit; the last
+        // tick (MAX_WORK_NUMBER) is left out because showRecordFinishUi follows it at once.
+        if (mCountDownTime >= MEDIUM_WORK_NUMBER && mCountDownTime < MAX_WORK_NUMBER) {
+            showLimitWarning(MAX_WORK_NUMBER - mCountDownTime);
+        } else {
+            clearLimitWarning();
+        }
 
         mViewBg.setVisibility(View.VISIBLE);
         mViewBg.setBackgroundResource(R.drawable.friend_record_voice_bg1);
+    }
+
+    /**
+     * 录制即将到达上限的提示
+     */
+    private void showLimitWarning(int remainingSeconds) {
+        mTvRecordingTips.setVisibility(View.VISIBLE);
+        mTvRecordingTips.setText("还可录制 " + remainingSeconds + "s，到达" + MAX_WORK_NUMBER + "s将自动结束录制");
+        mTvTime.setTextColor(getResources().getColor(R.color.iu_color_accent_level_1_dark));
+    }
+
+    /**
+     * 清除上限提示,恢复时间文字颜色
+     */
+    private void clearLimitWarning() {
+        mTvRecordingTips.setVisibility(View.INVISIBLE);
+        mTvTime.setTextColor(mTimeDefaultColors);
     }
 
 
